The startup walk keeps following started activities for as long as each screen starts another one. If two screens keep handing off to each other, or a screen restarts itself, the run never ends and the test hangs without saying why. The walk should stop after a bounded number of screens and report that it stopped, naming the screen that would have come next and whether it was already shown. This makes loops easy to spot. The bound should have a sensible default, and it should be adjustable from the Maven command line for apps with longer chains.

The test starts from the launcher intent and loops while `intent != null`. Each round builds the activity, idles the main looper, prints the texts, and then takes `shadowOf(app).getNextStartedActivity()` as the next intent. The only way out is a screen that starts nothing. Nothing counts the rounds and nothing remembers which activities have already been built. A splash screen that starts the main screen, which sends the user back to the splash because of some missing state, will be built and printed forever. The same holds for an activity that restarts itself after a check. Under Robolectric that is not a crash. The output just keeps growing and the test never finishes.

I want a cap on the number of screens, read from a system property so the run command can raise or lower it. The class javadoc already tells people to run `mvn -q test -Dtest=AppStart`, so adding `-Dappstart.maxScreens=N` fits that habit. Surefire passes user properties on to the forked test JVM. `Integer.getInteger` from the standard library reads the property and falls back to a default when it is missing or not a number. I choose 20. That is far more than a real startup chain needs, and it still ends a loop quickly.

A timeout on the test would also stop the hang, but it fails with no explanation and gives no hint which screens loop. Counting screens in the loop keeps the stop under the test's control, so it can print a closing line. I also keep a set of the activity class names already built. When the cap is hit, the line can say whether the screen that would come next is one already shown. That is the strongest sign of a cycle, as opposed to a long but honest chain. A set of names is enough here. The order of screens is already visible in the "Screen" lines above it.

The check sits at the top of the loop, before the activity is built. That way the cap means exactly "at most N screens are built and printed", and the pending intent is named instead of being run. The class name is taken once into a local and then used both for the message and for `Class.forName`. The existing line already calls `intent.getComponent().getClassName()`, so this assumes nothing new about the intent. A value of zero would make the walk build no screen at all, and a negative value would never equal the counter, so the walk would not stop, which is useless. The constant therefore clamps with `Math.max(1, ...)`, so at least the launcher screen is always shown.

Apart from the loop, the header comment claims that the loop ends only when a screen starts nothing, and that becomes false, so I reword it to mention the limit. The class javadoc gains the property in its run hint, and the new constant gets its own comment. The set needs `java.util.HashSet` and `java.util.Set` imports next to `java.time.Duration`.

Here is an example. Take an app whose launcher activity starts a second activity, which starts the launcher again. Today the output is an endless alternation of the two "Screen" lines. With the new code and no property set, twenty "Screen" lines appear. Then the run prints "Stopped after 20 screens; next would be" followed by the launcher's class name and ", which was already shown", and the test returns. With `-Dappstart.maxScreens=1` on the same app, only the launcher screen is printed. Then the stop line names the second activity, without the "already shown" part, because only the launcher is in the set.

An app whose chain ends on its own before the cap behaves exactly as now. The counter never reaches `MAX_SCREENS`, no extra line is printed, and the "Screen" and "Dialog" lines are unchanged. Only a run that actually reaches the cap sees the new output.

To check it, run the test against the real app with the default and confirm that the output is unchanged. Then run it with `-Dappstart.maxScreens=1` and confirm that just the first screen is printed. If the main activity starts anything, the stop line should follow and name that activity. Setting the property to 0 or to a non-number should behave like 1 and 20 respectively.

@@ -2,7 +2,9 @@
  * Walks the app's startup chain under Robolectric, beginning with the launcher intent. It builds
  * each started activity, runs three seconds of main-looper work, sleeps half a second, runs the
  * looper again, then prints the visible texts and any showing alert's message. The next intent the
- * application started drives the following round, and the loop ends when a screen starts nothing.
+ * application started drives the following round, and the loop ends when a screen starts nothing
+ * or when the screen limit is reached; in the latter case the screen that would have come next is
+ * named, along with whether it was already shown, so a loop between screens can be recognised.
  */
 package com.evnezo.rollicvpn;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,17 +34,36 @@
  * The app's start, with Robolectric as the host: MyApplication, then MainActivity from its launcher
  * intent; every activity it starts is followed, and each screen is printed with its texts.
  * Run it with: mvn -q test -Dtest=AppStart
+ * and add -Dappstart.maxScreens=N to follow at most N screens (20 when not given).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /**
+     * The most screens one run builds and prints, read from the appstart.maxScreens system property.
+     * Screens that keep starting each other would otherwise keep the walk going for ever; values
+     * below one count as one, so the launcher screen is always shown.
+     */
+    private static final int MAX_SCREENS = Math.max(1, Integer.getInteger("appstart.maxScreens", 20));
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        int screens = 0;
+        Set<String> shown = new HashSet<>();
         while (intent != null) {
+            String next = intent.getComponent().getClassName();
+            if (screens == MAX_SCREENS) {
+                // The pending intent is named instead of run; a repeat of an earlier screen points to
+                // a loop rather than a long chain.
+                System.out.println("Stopped after " + screens + " screens; next would be " + next + (shown.contains(next) ? ", which was already shown" : ""));
+                break;
+            }
+            screens++;
+            shown.add(next);
             // setup() takes the activity through create, start, resume and visible before the
             // looper is advanced.
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Activity activity = Robolectric.buildActivity(Class.forName(next).asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             // The sleep gives background threads time to post results, and the following idle runs
             // them.
